A reward history row gives the member's spend and the goal as a single sentence of figures, so they must subtract to learn how much is left, and a nearly finished offer looks just like one barely begun. Show progress towards the goal visually below that sentence. While the miles are pending, also state the amount still to spend, or that the goal has been reached. Awarded entries need only the visual. Entries without a usable goal should look as they do today. Existing texts and statuses stay unchanged, and screen readers should not hear the progress twice.

The row already holds both numbers that matter here, but it turns them into text straight away. currentSpend and offerSpend are formatted in the same expressions that read them from history, and the only place they meet is the sentence that ends in "goal". Nothing compares them, so the row cannot say how close the member is.

The first need is therefore to keep the amounts as numbers a little longer. I read the spend and the goal into their own values, format those for the existing sentence, and pass the same values to the comparison. The fallbacks stay as they are: a missing spend is 0.0, and a goal that is missing or does not parse is 0.0. The sentence is built from the same inputs as before, so its wording does not move. Parsing the formatted strings back would be the wrong way round, since the formatter's name says it puts in commas.

Take a spend of 45.5 and an offerSpend of "120". Today the row reads "$45.50 of $120.00 goal" and stops there, assuming the formatter does what its name promises. With the change the sentence is the same, a bar under it is filled to about 0.38, and for a pending entry a further line reads "$74.50 to go". The subtraction that the member does in their head today is done for them.

The goal needs care, because it arrives as text. With "abc" the fallback gives 0.0 and the sentence says "$0.00 goal". Dividing by that is meaningless, and treating any spend as having met a zero goal would claim success for an offer whose goal we simply failed to read. So there is no progress in that case, and the row shows the sentence alone, as now. A null history takes the same path, which keeps the promise in the header comment that it still renders, and I extend that comment to say it has no progress.

There is a subtler version of the same problem. toDoubleOrNull accepts "NaN" and "Infinity" as numbers, so the fallback does not catch them. An infinite goal would leave an infinite amount to spend, and NaN would slip through an ordinary comparison. I require the goal to be finite before anything else is worked out. It is unlikely that such text ever arrives, but the check is one condition and sits where the goal is judged anyway.

Rounding is the other edge. The amounts are shown to two decimals, yet the spend is a floating-point value. With a goal of 100 and a spend of 99.998, the remainder is about 0.002, and a plain test for more than zero would most likely print "$0.00 to go", which reads as a bug. I count a remainder below half a cent as reached, so that case fills the bar and says "Goal reached". The same threshold rules out a goal too small to show as even one cent.

The fraction has to stay between 0 and 1. Spending past the goal is ordinary, and 150 against 100 returns early with a full bar and nothing remaining. At the other end, a spend below zero is conceivable if refunds are netted into it, though whether the service does that still has to be checked. In that case I clamp the bar to empty but leave the remainder alone, because a member at -20 against a goal of 100 really does have 120 to spend.

The award state matters as much as the arithmetic. An entry can be marked awarded while the recorded spend sits below the goal, perhaps because of a later refund or a changed goal. Telling that member there is money still to spend would contradict the "Awarded" line in the same row. So an awarded entry gets only the bar, which still reflects the recorded figures, and the line beneath it is for pending entries. A pending entry whose goal is met reads "Goal reached" beside "Pending", and that is useful: the member has done their part and is waiting for the miles.

This makes the award condition matter in three spots: the status text, the isEnrolled argument to CLOMiles and the new line. Today the first two each compare milesAwarded with true. I would rather name that result once than write it a third time, so all three agree. The rule is unchanged, and false and null both still count as not awarded, as the comment above the status says.

For the drawing I use the Material LinearProgressIndicator, since the row already takes its Text and theme from that library. It picks up the theme's colours by default, so no new colour decision is needed. A hand-drawn pair of boxes would offer more control over shape, but nothing in the row calls for that. Showing a percentage instead of a bar would be cheaper, but it adds yet another figure to a sentence that already has two.

Accessibility needs a deliberate choice. The indicator publishes its own progress semantics, and a clickable row merges what its children publish, so the whole row could end up announced as a progress bar. The sentence and the line below already carry the same information in words, so I clear the semantics of the bar and leave the text to speak. An awarded entry loses nothing by this either, because the spend and the goal are still read out.

I keep the arithmetic in a plain private function apart from the composable that draws it. The function returns nothing when there is no usable goal, so the row has a single check to make and the drawing code never meets a bad value. Everything new is private to the file, and the signature of CLOUALRewardHistoryItem does not change, so callers compile as they are. What they will notice is that rows with a goal get taller where the text column outgrows the miles column, so any screen that fixes the height of this item still has to be checked.

Tests should pin the rendered text. A pending entry at 45.5 of "120" shows the amount to go; one at 100 of "100", and one at 99.998, show that the goal is reached. The same entries marked awarded show neither line. A goal of "abc", a goal of "Infinity" and a null history show neither line and no bar. In every one of those cases the existing spend sentence and the status should match what the row displays now. A final check that a clickable row exposes no progress range would guard the accessibility choice, which is easy to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Renders one reward-history row for a merchant offer: a logo, a text column with the name,
- * optional offer dates and spend against the goal, and a fixed-width column with the miles and a
- * status line. Every field of history is read null-safely, so a null history still renders, with
- * an empty name, zero amounts and "Pending". The row takes clicks only when a callback is
- * supplied, and it passes on the history entry only when one is present.
+ * optional offer dates, spend against the goal and progress towards it, and a fixed-width column
+ * with the miles and a status line. Every field of history is read null-safely, so a null history
+ * still renders, with an empty name, zero amounts, no progress and "Pending". The row takes clicks
+ * only when a callback is supplied, and it passes on the history entry only when one is present.
  */
 package com.obtenor.mpx.app.view.compose.cloual.main.rewardhistory
 
@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.obtenor.mpx.app.enum_.CLOMilesType
@@ -45,12 +47,16 @@
     val logoImageUrl = "https://assets.rewards.example/v3/CLO_demo/${history?.merchantName?.lowercase()}_logo.jpg"
     val merchantName = history?.merchantName ?: ""
     // Only a milesAwarded of exactly true counts as awarded; false and null both show Pending.
-    val status = if (history?.milesAwarded == true) "Awarded" else "Pending"
+    val isAwarded = history?.milesAwarded == true
+    val status = if (isAwarded) "Awarded" else "Pending"
 
-    val currentSpend = (history?.currentUserSpend ?: 0.0).toTwoDecimalsCommaSeparated()
+    val spendAmount = history?.currentUserSpend ?: 0.0
+    val currentSpend = spendAmount.toTwoDecimalsCommaSeparated()
     // offerSpend arrives as text; if it does not parse as a number (for example "abc"), the goal
-    // falls back to 0.0 before formatting.
-    val offerSpend = (history?.offerSpend?.toDoubleOrNull() ?: 0.0).toTwoDecimalsCommaSeparated()
+    // falls back to 0.0, which is still shown in the text but has no progress.
+    val goalAmount = history?.offerSpend?.toDoubleOrNull() ?: 0.0
+    val offerSpend = goalAmount.toTwoDecimalsCommaSeparated()
+    val progress = goalProgress(spend = spendAmount, goal = goalAmount)
 
     val awardedAmount = history?.offerAwardAmount ?: 0
     val offerDates = history?.offerDates()
@@ -101,6 +107,15 @@
                 text = "$${currentSpend} of $${offerSpend} goal",
                 style = MaterialTheme.typography.body1
             )
+
+            // Without a usable goal there is nothing to measure against, so the text stands alone.
+            if (progress != null) {
+                GoalProgressBar(
+                    progress = progress,
+                    isAwarded = isAwarded,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
 
         Column(
@@ -113,7 +128,7 @@
             CLOMiles(
                 miles = awardedAmount,
                 type = CLOMilesType.Miles,
-                isEnrolled = history?.milesAwarded == true,
+                isEnrolled = isAwarded,
                 modifier = Modifier
                     .width(120.dp)
                     .height(90.dp)
@@ -122,3 +137,51 @@
         }
     }
 }
+
+// Amounts are shown in whole cents, so a remainder below half a cent counts as reached.
+private const val HALF_CENT = 0.005
+
+// fraction is the filled share of the bar, from 0 to 1; remaining is 0.0 once the goal is reached.
+private data class GoalProgress(val fraction: Float, val remaining: Double)
+
+// Returns null when the goal cannot be measured against. "NaN" and "Infinity" parse as numbers
+// too, so the goal has to be checked for being finite as well as for its size.
+private fun goalProgress(spend: Double, goal: Double): GoalProgress? {
+    if (!goal.isFinite() || goal < HALF_CENT) return null
+
+    val remaining = goal - spend
+    if (remaining < HALF_CENT) return GoalProgress(fraction = 1f, remaining = 0.0)
+
+    // A spend below zero leaves the bar empty, while remaining keeps the full distance.
+    return GoalProgress(fraction = (spend / goal).toFloat().coerceIn(0f, 1f), remaining = remaining)
+}
+
+// An awarded entry gets only the bar, because there is nothing left to spend for its miles.
+@Composable
+private fun GoalProgressBar(
+    progress: GoalProgress,
+    isAwarded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The text already says what the bar shows, and a clickable row would otherwise merge the
+        // bar's semantics into its own.
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { }
+        )
+
+        if (!isAwarded) {
+            Text(
+                text = if (progress.remaining > 0.0) {
+                    "$${progress.remaining.toTwoDecimalsCommaSeparated()} to go"
+                } else {
+                    "Goal reached"
+                },
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
